The text form of the sign-up events does not match the events themselves. A selected city prints as City, an entered code as SmsCode, and the terms checkbox as TermsAccept with a field called isTermsAccepted. None of these names can be found in the code, an empty code prints as nothing at all, and a cleared checkbox is hard to read correctly. Each text should give the event's real name, marked as a sign-up action, and its real field name. The SMS code should appear in quotes, and the terms text should also say whether the box was ticked or cleared. Equality and hashing stay as they are.

The three sign-up events each build their own text, and each uses a label that differs from the code. The city event starts with City, the code event with SmsCode, and the terms event with TermsAccept. The classes are called CitySelected, SmsCodeEntered and TermsAccepted. The view model matches on those names, so they are the ones a developer has in mind when an event turns up in a debugger or a failed assertion.

The terms event is the worst of the three, because its field label is wrong as well. It prints isTermsAccepted while the value beside it comes from termsAccepted. Searching for either word of that text leads nowhere useful. The other two events print their field names correctly, so of their names only the leading labels need to change.

Take a concrete case. An event for city 7 prints City(cityId=7) today, which could be a city model just as well as a user action. With the new lines it prints SignUpAction.CitySelected(cityId=7). It begins with the same expression a Java or Kotlin caller writes to refer to the class, so the text leads straight back to the code. The prefix also sets these apart from other LoadEvent subtypes, which probably travel through similar flows.

The terms event needs more than a corrected label. The listener passes the checkbox state straight in, so false is an ordinary value, sent when the user clears the box. Today that prints TermsAccept(isTermsAccepted=false). Fixing only the names would give a text where the event says accepted and the value says the opposite, and a quick reader could take in just the first half. So I add the state in words: SignUpAction.TermsAccepted(termsAccepted=false, box cleared) for false, and termsAccepted=true, box ticked for true. The raw flag stays in front, so nobody loses the exact value.

The SMS code is a string, and its text has no visible limits. An empty code prints SmsCode(smsCode=), which looks like a formatting mistake, and a trailing space vanishes before the closing bracket. With quotes, the empty code reads SignUpAction.SmsCodeEntered(smsCode="") and 1234 reads smsCode="1234". I do not escape a quote that is itself part of the code. The text is for people, and the outer quotes still show where the value begins and ends.

I could correct the three literals where they stand and leave it at that. The prefix, the bracket and the equals sign would then be repeated in three places, and separately written strings can come to differ in style. One small private helper on the base class holds the shared shape, and each event hands over its name, its field name and its value. It is private and static, so it adds nothing to what other files can call, and the nested classes can still reach it.

Taking the name from the runtime class is another option. I prefer a written literal: it can be searched for, and it does not depend on what the class is called when the app runs. The field name would have to be written out anyway, so reflection would remove only half of the repetition. The cost is that someone who renames a class must also update its text, and the comment above each method spells out the expected result to make that harder to miss.

Comparison must not move, since the header explains that the flow drops a value equal to the current one. The text plays no part in that. The city hash still returns the id, the code hash still comes from the string, and the terms hash still yields 1 or 0. The code that handles these events checks them by type and reads their fields, so it gets the same values as before. What remains to be checked is whether anything in the project compares or parses the old text. That is unlikely, but a search for the three old labels would settle it.

The header comment describes the values and how they compare, but says nothing about the text. I extend it with the rule that an event names its class and field as the code does, gives one example, and says that the text is not meant to be parsed. A fourth event written later then has a convention to follow.

A test should pin the complete strings rather than fragments: city 7, one ordinary code, the empty code, and both states of the terms flag. A negative city id is worth one more assertion, because the helper prints whatever it is given and -1 should appear as cityId=-1. I would also keep an assertion that two events with the same value are equal, to show that the wording has no influence on what the flow drops.

@@ -2,6 +2,10 @@
  * Sign-up user events as LoadEvent subtypes: a selected city id, an entered SMS code and the terms
  * checkbox state. Each compares and hashes by its single value. This matters because the listeners
  * push them into a MutableStateFlow, which drops a new value that equals the current one.
+ *
+ * The text of an event names its class and its field exactly as the code does, for example
+ * SignUpAction.CitySelected(cityId=7), so that it can be searched for. It is meant for people to
+ * read and takes no part in comparing events; nothing should parse it.
  */
 package app.auth.signup;
 
@@ -15,6 +19,25 @@
      * The marker argument is unused, and each subclass passes null for it.
      */
     public SignUpAction(DefaultConstructorMarker marker) {}
+
+    /**
+     * Builds the text shared by all sign-up events. The prefix sets them apart from other
+     * LoadEvent subtypes.
+     *
+     * @param eventName name of the event class, as written in the code
+     * @param fieldName name of the field that holds the event's value
+     * @param value     printed as given; an event that wants quotes or extra words adds them itself
+     */
+    private static String describe(String eventName, String fieldName, Object value) {
+        return new StringBuilder("SignUpAction.")
+                .append(eventName)
+                .append("(")
+                .append(fieldName)
+                .append("=")
+                .append(value)
+                .append(")")
+                .toString();
+    }
 
     public static final class CitySelected extends SignUpAction {
         public final int cityId;
@@ -53,9 +76,13 @@
             return cityId;
         }
 
+        /**
+         * Reads SignUpAction.CitySelected(cityId=7) for city 7. The id is printed as stored, so a
+         * zero or negative one shows up as it is.
+         */
         @Override
         public String toString() {
-            return new StringBuilder("City(cityId=").append(cityId).append(")").toString();
+            return SignUpAction.describe("CitySelected", "cityId", cityId);
         }
     }
 
@@ -91,9 +118,14 @@
             return smsCode != null ? smsCode.hashCode() : 0;
         }
 
+        /**
+         * Reads SignUpAction.SmsCodeEntered(smsCode="1234") for the code 1234. The quotes mark
+         * where the code starts and ends, so an empty code or a stray space can be seen.
+         */
         @Override
         public String toString() {
-            return new StringBuilder("SmsCode(smsCode=").append(smsCode).append(")").toString();
+            String quotedCode = new StringBuilder("\"").append(smsCode).append("\"").toString();
+            return SignUpAction.describe("SmsCodeEntered", "smsCode", quotedCode);
         }
     }
 
@@ -131,9 +163,16 @@
             return termsAccepted != 0 ? 1 : termsAccepted;
         }
 
+        /**
+         * Reads SignUpAction.TermsAccepted(termsAccepted=true, box ticked) when the checkbox is on
+         * and SignUpAction.TermsAccepted(termsAccepted=false, box cleared) when it is off. The
+         * words are there because the event is called TermsAccepted even when the user has just
+         * cleared the box.
+         */
         @Override
         public String toString() {
-            return new StringBuilder("TermsAccept(isTermsAccepted=").append(termsAccepted).append(")").toString();
+            String state = termsAccepted ? "true, box ticked" : "false, box cleared";
+            return SignUpAction.describe("TermsAccepted", "termsAccepted", state);
         }
     }
 }
